The picture in the sign-in reward popup is always drawn 100 dp high, and its width simply follows the image ratio. Nothing stops that width from growing past the card, so a wide banner-style picture ends up larger than the frame it belongs in and is cut off or squeezed.

The whole picture should stay inside the card with its proportions kept, also when it is ready before the popup has been laid out. Pictures that already fit must keep the size they have today, and existing users of the image loading helper must see no change.

The popup asks for its picture at a fixed height: bindBonus turns 100 dp into pixels and hands that to loadScaledImage with widthNotHeight set to false. Once the picture arrives, the listener reads its pixel width and height, sets the view's height to the requested size and sets the width to size times image width over image height. That product goes straight into the layout params.

The cause of the problem is that this width has no upper bound. The calculation knows the requested size and the image ratio, but nothing about the place where the view lives. For pictures near square that does no harm. For a wide one, the view asks for more room than the card has, and the outcome depends on the parent: either the sides are clipped, or the view is held to a narrower width while keeping its full height, so its box no longer matches the picture.

Two inputs show it. Take a screen with three pixels to a dp, so the requested height is 300, and suppose the card leaves 900 pixels for the picture. A 600x400 image gives 300 * 600 / 400, which is 450 wide by 300 high, and that fits. A 1200x200 image gives 300 * 1200 / 200, which is 1800 wide by 300 high, twice the room there is. With the new calculation the first stays at 450 by 300, and the second becomes 900 by 150, still six to one.

I shrink both sides together and do not just cap the width. A cap alone would leave a 900 by 300 view holding a six-to-one picture, and depending on the scale type the drawee would then crop it or leave bands around it. The point of the method is that the view's box follows the picture, so the limit has to respect that as well. The 100 dp height therefore becomes the height a picture gets whenever there is room for it.

The next question is what to measure against. The window is the obvious candidate, but the card is probably narrower than the window, so a picture could pass that test and still stick out of the frame. contentView is bound to the reward frame, which makes it the right reference, assuming the image view sits somewhere inside it. The ids suggest that, though the layout file should be checked.

The frame's raw width is still slightly too generous if there are margins on the image or padding on the containers in between. So I walk from the image view up to the container, subtracting left and right margins at each step and the horizontal padding of each parent. This keeps the code independent of how deeply the layout nests the picture. If the walk runs out of parents before it meets the container, it stops and returns what it has, so a wrong pairing cannot loop forever or crash.

Timing is the subtle part. The sign-in dialog constructs this popup and calls setBonusData on it immediately, so the picture is requested before the popup has probably been shown at all. A picture that comes out of the memory cache can be delivered before the first layout pass, when the frame still reports a width of zero. Comparing against zero at that moment would either disable the limit or collapse the picture, and the failure would look random because it depends on what is cached.

For that case the listener posts the resize on the container when its width is still zero, and does it directly otherwise. A posted action on a view that is being attached runs after the traversal that lays it out, so the width is real by then. The alternative is to remember the picture's dimensions in dialog fields and fit them from some later layout hook, but that spreads one calculation over several members and ties a static helper to dialog state. Posting keeps it all with the load.

If the width is somehow still zero when the posted action runs, the room comes out as zero or less and the limit is not applied. The picture then gets the same size it gets at present. I prefer that fallback to hiding the image or posting again and again, since a frame without width shows nothing useful anyway and repeated posting could go on indefinitely.

loadScaledImage is public and static, so other code may call it with its four arguments. I keep that form and let it pass a null container to a fuller form that accepts one. With null there is no waiting and no limit, and the two formulas keep the same order of operations and the same cast to int, so those callers get identical numbers. Making the limit unconditional, for instance by always using the image view's direct parent, would change results for screens that never asked for it, and a parent that wraps its content has no independent width to compare with in the first place.

The width-driven mode gets the same treatment when a container is given. There the width is the requested size itself, and if it exceeds the room, both sides shrink by the same factor. Nothing in the popup uses that combination, but leaving it out would make the container argument silently meaningless for one of the two modes, which is a trap for whoever calls it next.

Moving the sizing into one helper also removes the duplicated branches, where each mode repeats the null check on the layout params and the call that applies them. The helper returns early when there are no params, just as both branches do nothing in that case today. The image dimensions become final locals because the posted action has to capture them. The comment in bindBonus that calls the height fixed stops being true, so its wording changes, and the class description gains a sentence on the picture size.

A test should pin down the sizes for a laid-out container with 900 pixels of room and a requested height of 300: 600x400 stays at 450 by 300, 1200x200 becomes 900 by 150, and 600x200 lands at exactly 900 by 300 without shrinking, because the comparison is strict. A second group should cover margins on the image and padding on an intermediate parent, checking that both come off the available width.

The timing deserves its own case: deliver the picture while the container has no width, then lay it out and let the main looper run, and expect the same 900 by 150. Finally, the four-argument form should still give 1800 by 300 for the 1200x200 picture, which guards the promise to its other users. On a device, a wide banner on a narrow phone is the quickest check, once with a cold image cache and once with a warm one.

@@ -4,7 +4,8 @@
  * button and image from bonusData. Since bonusData is only set through setBonusData, the
  * constructor's call returns at once and the real fill happens in setBonusData. The single button
  * is shown through DailySignBtnAdapter, which reports taps to onSignInButton, where the link is
- * opened and the popup closed.
+ * opened and the popup closed. The bonus image is 100 dp high unless that makes it wider than the
+ * card; then it is shrunk, ratio kept, until it fits.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -162,10 +163,10 @@
     }
     // 加载图片
     String imageUrl = bonusInfo.img_link;
-    // The height is fixed at 100 dp and the width follows the image ratio, because widthNotHeight
-    // is false.
+    // The height is 100 dp and the width follows the image ratio, because widthNotHeight is false.
+    // An image that would be wider than the card is shrunk on both sides to fit into it.
     float height = DensityUtils.dp2px(AppContext.getContext(), 100.0F);
-    loadScaledImage(height, imageView, imageUrl, false);
+    loadScaledImage(height, imageView, imageUrl, false, contentView);
   }
   
   /**
@@ -183,6 +184,18 @@
   public static void loadScaledImage(final float size, final SimpleDraweeView imageView, final String imageUrl,
                                      final boolean widthNotHeight)
   {
+    loadScaledImage(size, imageView, imageUrl, widthNotHeight, null);
+  }
+
+  /**
+   * 同上，但图片宽度超出 container 的可用宽度时，宽高一起等比缩小
+   *
+   * @param container
+   *            包含 imageView 的视图，为 null 时不限制宽度
+   */
+  public static void loadScaledImage(final float size, final SimpleDraweeView imageView, final String imageUrl,
+                                     final boolean widthNotHeight, final View container)
+  {
     // Nothing loads when the view is null or the URL is empty.
     if (imageView != null && !TextUtils.isEmpty(imageUrl))
     {
@@ -193,39 +206,82 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
             {
               super.onFinalImageSet(id, imageInfo, animatable);
-              int imgHeight = imageInfo.getHeight();
-              int imgWidth = imageInfo.getWidth();
+              final int imgHeight = imageInfo.getHeight();
+              final int imgWidth = imageInfo.getWidth();
               if (imageView == null)
               {
                 return;
               }
-              ViewGroup.LayoutParams params = imageView.getLayoutParams();
-              // Example with size 300 and a 600x400 image: width mode gives 300 wide by
-              // 300*400/600 = 200 high, while height mode gives 300 high by 300*600/400 = 450
-              // wide.
-              if (widthNotHeight)
+              // A cached image can arrive before the first layout, when the container has no width
+              // yet. The resize then waits until the container is laid out.
+              if (container != null && container.getWidth() == 0)
               {
-                if (params != null)
+                container.post(new Runnable()
                 {
-                  params.height = (int) (imgHeight * size / imgWidth);
-                  params.width = (int) size;
-                  imageView.setLayoutParams(params);
-                }
+                  @Override
+                  public void run()
+                  {
+                    resizeToRatio(size, imageView, imgWidth, imgHeight, widthNotHeight, container);
+                  }
+                });
               }
               else
               {
-                if (params != null)
-                {
-                  params.height = (int) size;
-                  params.width = (int) (size * imgWidth / imgHeight);
-                  imageView.setLayoutParams(params);
-                }
+                resizeToRatio(size, imageView, imgWidth, imgHeight, widthNotHeight, container);
               }
             }
           });
     }
   }
   
+  /** Sizes the view from size and the image ratio, shrinking both sides if the container is too narrow. */
+  private static void resizeToRatio(float size, View imageView, int imgWidth, int imgHeight,
+                                    boolean widthNotHeight, View container)
+  {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null)
+    {
+      return;
+    }
+    // Example with size 300 and a 600x400 image: width mode gives 300 wide by 300*400/600 = 200
+    // high, while height mode gives 300 high by 300*600/400 = 450 wide.
+    float width = widthNotHeight ? size : size * imgWidth / imgHeight;
+    float height = widthNotHeight ? imgHeight * size / imgWidth : size;
+    int room = container != null ? getRoomInside(container, imageView) : 0;
+    // Example with a room of 900: 1800 wide by 300 high becomes 900 wide by 150 high.
+    if (room > 0 && width > room)
+    {
+      height = height * room / width;
+      width = room;
+    }
+    params.width = (int) width;
+    params.height = (int) height;
+    imageView.setLayoutParams(params);
+  }
+
+  /** Width of the container minus the margins and paddings between it and the view inside it. */
+  private static int getRoomInside(View container, View view)
+  {
+    int room = container.getWidth();
+    View current = view;
+    while (current != container)
+    {
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        room -= margins.leftMargin + margins.rightMargin;
+      }
+      if (!(current.getParent() instanceof View))
+      {
+        break;
+      }
+      current = (View) current.getParent();
+      room -= current.getPaddingLeft() + current.getPaddingRight();
+    }
+    return room;
+  }
+
   public final void bindViews()
   {
     titleView = findViewById(R.id.dialog_sign_in_reward_title_container);
